Two lists in the terms screen show clauses in the wrong shape. In the Copyright section, the closing condition "without our written permission." is a bullet of its own, so it reads like a third forbidden act. It should read as a qualifier on the list above it. The "shall not" clause already labels its items (a), (b) and (c). It should not also show bullets. The wording itself must stay unchanged.

The terms are one constant HTML string that loadTermsHtml passes through TextFormatUtils.parseHtml into termsView. Two lists in that string are built in ways that do not match the sentences around them.

The first is in the Copyright section, which ends with "you may not in any form or by any means:". The list that follows has three li entries: "adapt, download, reproduce … from any part of this Application; or", then "commercialise, sell, license … from any part of this Application", then "without our written permission.". The "; or" on the first item shows that the first two are alternatives. The third entry is the condition that applies to both of them, not a third prohibited act. As a sibling li it gets the same marker and indent as the real items, so a reader sees three parallel prohibitions. The fix is to close the ul after the second item and put the qualifier in its own paragraph straight after the list.

The second is the list under "You shall ensure and shall procure that you and/or other person shall not:-". Each of its li items already starts with "(a)", "(b)" or "(c)". The lettering is part of the legal wording, though no clause refers to these items by letter. The ul around them adds a second marker in front of every letter, so items probably render as a bullet followed by "(a) make any additions…". I considered two other ways. An ol would add numbers that clash with the letters, and list support in Android's HTML handling is limited, so it probably would not render reliably. Removing the letters would change the terms' text, which is not my call. Turning each lettered item into its own p keeps every word and letter, drops the extra marker, and still puts each item on its own block. The "Specific Warnings" list has no letters, and the Trade Marks list reads correctly as parallel items, so I leave both as they are.

Before and after, for the two cases. In the Copyright section, the qualifier now shows as a third bullet, "without our written permission.", at the same level as "adapt, download…". Afterwards the list has two bullets and is followed by the plain line "without our written permission.". For the "shall not" clause, item one now probably appears as a bullet then "(a) make any additions, modifications, adjustments, alterations or tamper with this Application". Afterwards it is a paragraph that starts with "(a) make any additions…". The words and the "\n" continuation lines are unchanged.

Nothing outside loadTermsHtml has to change. The activity is still opened the same way and tapped into the same way from the references screen. termsView still receives a single parsed string before onContentLoaded runs. The comment saying list styling depends on parseHtml is still accurate. A test that opens the screen could check two things in termsView's text. "(a) make any additions" should still be present. "without our written permission." should come after "from any part of this Application" and still be in the text.

@@ -102,17 +102,15 @@
             "property rights</li>" +
             "</ul>" +
             "<p>You shall ensure and shall procure that you and/or other person shall not:-</p>" +
-            "<ul>" +
-            "<li>(a) make any additions, modifications, adjustments, alterations or tamper with this\n" +
-            "Application</li>" +
-            "<li>(b) use, store, download, sell, distribute or deal with the Application and information\n" +
-            "therein in any manner, or for any other purpose</li>" +
-            "<li>(c) permit this Application to be linked to or communicate in any manner or be used in\n" +
+            "<p>(a) make any additions, modifications, adjustments, alterations or tamper with this\n" +
+            "Application</p>" +
+            "<p>(b) use, store, download, sell, distribute or deal with the Application and information\n" +
+            "therein in any manner, or for any other purpose</p>" +
+            "<p>(c) permit this Application to be linked to or communicate in any manner or be used in\n" +
             "connection with other web sites, database, time-sharing or other system, computer\n" +
             "bureau, data or telecommunication service or any other service or word-processing\n" +
             "system or information distribution network, whereby the information, material or data\n" +
-            "obtained from this Application are being accessed, used, stored or redistributed</li>" +
-            "</ul>" +
+            "obtained from this Application are being accessed, used, stored or redistributed</p>" +
             "<br/>" +
             "<p>You acknowledge that the use of this Application and information contained therein requires your\n" +
             "own skill and judgment. You agree and warrant that you have such skill and judgment and\n" +
@@ -155,8 +153,8 @@
             "publish, deal with or create derivative works from any part of this Application; or</li>" +
             "<li>commercialise, sell, license, distribute any information, products or services obtained\n" +
             "from any part of this Application</li>" +
-            "<li>without our written permission.</li>" +
             "</ul>" +
+            "<p>without our written permission.</p>" +
             "<br/>" +
             "<p><b>Trade Marks</b></p>" +
             "<p>Except where otherwise specified, any word or device to which is attached the \u2122 or \u00ae symbol is\n" +
